Toggling "Show/Hide Suppressed" in a tailoring process editor leaves the action's own idea of the current state unchanged. The tooltip, icon and tailoring configuration view are only updated if a selection change happens to follow. Until then the action holds a stale flag. Activating another editor can then flip that editor back, and the next progress message is wrong. Editors that already disagree are each flipped rather than set, so they go on disagreeing. Running the action should leave every tailoring editor, the view, and the action's tooltip and icon showing the same new state straight away.

Today `run` collects the editor references on the active page. Inside `UserInteractionHelper.runInUI` it calls `showHideSuppressed` on every `TailoringProcessEditor` it finds. It never touches the `showSuppressed` field, the action's tooltip and image, or the `TailoringConfigurationView`. All of that is left to `changeState`, which runs only from `selectionChanged`. So the design assumes a selection change always follows the toggle, and nothing in `run` makes that happen.

When no selection change follows, the delegate is stale. Take two open editors A and B, both showing suppressed elements, with `showSuppressed` true and A active. `run` toggles both to false. The field is still true, the tooltip still offers to hide, and the view still shows the old state. If the user then activates B, `setActiveEditor` compares B's false against the stale true and calls `showHideSuppressed`, so B goes back to showing suppressed elements. The next `run` also passes the stale true to `getProgressInfo` and shows the hide message while it actually shows elements.

The second weakness is noted in the comment on `run` itself. Blind toggling keeps editors in agreement only if they already agreed. Say A shows true and B shows false, which can probably happen when an editor restored through `getEditor(true)` was never activated. A toggle leaves A false and B true. `changeState` would repair that, but again only if a selection change arrives.

My fix is to decide the new state once, before anything is toggled, and apply it as a value rather than as a flip. `run` computes `newState` as the opposite of `showSuppressed`. Inside the runnable it brings every tailoring editor to that value, touching only those that differ. Then it adopts `newState`, refreshes the action presentation and brings the view in line. The progress text is still built from the old `showSuppressed`, which is the correct message for what is about to happen.

I considered making `run` fire a selection change so the existing `changeState` path does the rest. That still depends on event delivery. It also uses the active editor as the source of truth after the fact, and the active editor could be the one that was out of step. Setting an explicit target is simpler and does not depend on the order of events.

`changeState` already holds the two pieces of logic that `run` needs: setting each disagreeing editor to a given value, and toggling the view when its hide flag equals `showSuppressed`. I move both into private helpers, `applyToEditors` taking the references and the wanted value, and `applyToView`, and call them from `changeState` and from `run`. `changeState` keeps its behaviour. It still adopts the active editor's flag only when that flag differs, updates the presentation and pushes the value out. The view logic keeps its inverted comparison and its comment, because the view's flag still means hide.

One ordering detail matters. The editors are changed inside the runnable, and the field, presentation and view are updated after `runInUI` returns. That is right if `runInUI` runs the runnable synchronously under a progress dialog, which is probably the case since it is used as a blocking UI helper. If it were asynchronous, the view could be toggled before the editors finished, but it would still reach the same final state. After `run`, a later `selectionChanged` finds the active editor's flag equal to `showSuppressed` and does nothing, so there is no double toggle.

With the new lines the first example runs like this. A and B both true, `run` toggles both to false, and `showSuppressed` becomes false at once. The tooltip offers to show, the icon switches, and the view is toggled when its hide flag equals false. Activating B afterwards finds agreement and leaves B alone. In the disagreeing example, `newState` is false because the field was true. A is toggled to false and B, already false, is left as it is.

The file header says that `run` toggles every editor, and the comment above `run` describes the toggle-only approach and its limit. Both become false, so I rewrite them to describe the new behaviour: the target state is chosen once and applied, and the flag is adopted immediately. I do not change the cast in `setActiveEditor`, the configurator's static default, or the getEditor(true) restoring behaviour. Those are separate concerns.

A test should open two tailoring editors in different states and run the action without any selection event. It should check that both editors, the view's flag and the action's tooltip match the opposite of the previous field value. A second test should then activate the other editor and assert that it is not toggled.

@@ -2,7 +2,8 @@
  * Keeps the show or hide state of suppressed elements consistent across every open tailoring
  * process editor and the tailoring configuration view. The showSuppressed field starts from the
  * configurator's shared default. When an editor becomes active it is brought in line with that
- * flag. run toggles every tailoring editor on the page inside a progress runnable. On each
+ * flag. run sets every tailoring editor on the page to the opposite of that flag inside a
+ * progress runnable, adopts the new flag at once and brings the view in line. On each
  * selection change, a flag that differs in the active editor is adopted and pushed to the other
  * editors and the view.
  */
@@ -43,21 +44,21 @@
 	}
 
 	public void run(IAction action) {
-		// Each tailoring editor on the page is toggled instead of being set to a value. This keeps
-		// them in agreement only while they already share the same state. changeState later adopts
-		// the resulting flag.
+		// The new state is decided once from showSuppressed and every tailoring editor is set to
+		// it, so editors that disagreed before end up in agreement. The flag, the action and the
+		// view follow at once instead of waiting for a selection change.
+		final boolean newState = !showSuppressed;
 		final IEditorReference editors[] = editor.getSite().getPage()
 				.getEditorReferences();
 		UserInteractionHelper.runInUI(new Runnable() {
 			public void run() {
-				for (int i = 0; i < editors.length; i++) {
-					IEditorPart editor = editors[i].getEditor(true);
-					if (editor instanceof TailoringProcessEditor) {
-						((TailoringProcessEditor) editor).showHideSuppressed();
-					}
-				}
+				applyToEditors(editors, newState);
 			}
 		}, getProgressInfo(showSuppressed));
+
+		showSuppressed = newState;
+		changeActionPresentation(action);
+		applyToView();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -76,25 +77,36 @@
 
 			IEditorReference editors[] = editor.getSite().getPage()
 					.getEditorReferences();
-			for (int i = 0; i < editors.length; i++) {
-				IEditorPart editorPart = editors[i].getEditor(true);
-				if (editorPart instanceof TailoringProcessEditor) {
-					TailoringProcessEditor e = (TailoringProcessEditor) editorPart;
-					if (e.getShowSuppressed() != showSuppressed) {
-						e.showHideSuppressed();
-					}
+			applyToEditors(editors, showSuppressed);
+			applyToView();
+		}
+	}
+
+	/**
+	 * Brings every tailoring editor among the given references to the given state. Only the
+	 * editors that disagree with it are toggled.
+	 */
+	private void applyToEditors(IEditorReference editors[], boolean show) {
+		for (int i = 0; i < editors.length; i++) {
+			IEditorPart editorPart = editors[i].getEditor(true);
+			if (editorPart instanceof TailoringProcessEditor) {
+				TailoringProcessEditor e = (TailoringProcessEditor) editorPart;
+				if (e.getShowSuppressed() != show) {
+					e.showHideSuppressed();
 				}
 			}
+		}
+	}
 
-			TailoringConfigurationView view = (TailoringConfigurationView) editor
-					.getEditorSite().getPage().findView(
-							TailoringConfigurationView.VIEW_ID);
-			if (view != null) {
-				// The view's flag means hide, the opposite of showSuppressed. When the two are
-				// equal the view disagrees with the editors, so it is toggled.
-				if (view.getShowHideFlag() == showSuppressed)
-					view.showHide();
-			}
+	private void applyToView() {
+		TailoringConfigurationView view = (TailoringConfigurationView) editor
+				.getEditorSite().getPage().findView(
+						TailoringConfigurationView.VIEW_ID);
+		if (view != null) {
+			// The view's flag means hide, the opposite of showSuppressed. When the two are
+			// equal the view disagrees with the editors, so it is toggled.
+			if (view.getShowHideFlag() == showSuppressed)
+				view.showHide();
 		}
 	}
 
